The horizontal dash line view is meant to have a plain gray border with a dashed blue line across it, but the border comes out dashed as well. A view built with the context-only constructor even draws its first frame with a solid border and the following ones with a dashed border. Make the border solid in every frame, whichever constructor built the view, and leave its position, colour and thickness alone. The blue line must look exactly as it does now. Drawing should also stop setting up its styles anew on every redraw, since the line moves often.

The view keeps one `Paint` in `mPaint` and restyles it twice per frame. `onDraw` calls `initBackgroundBorder`, draws the rectangle, calls `initDashPaint` and draws the line. That only works if each of the two methods sets every property that the other one touches, and they do not. `initDashPaint` sets colour, style, stroke width and a `DashPathEffect`, while `initBackgroundBorder` sets colour, stroke width and style and never mentions the path effect. Whatever dash pattern is on the paint therefore stays there when the border is drawn.

How soon this shows depends on the constructor. The one taking a context and attributes calls `initDashPaint` and then `initBackgroundBorder`, so the paint already carries the pattern before the first frame. The other two leave `mPaint` null until `onDraw`, where `initBackgroundBorder` creates it fresh. There the first border is solid, the dash effect goes on just afterwards, and from the second frame on the border is dashed.

Take a view built with attributes and laid out at 200 by 40. On its first frame the rectangle runs from 0, 0 to 200, 39 with a gray one pixel stroke and the effect `{5, 5}`, so the border is five pixels of gray, five of nothing, and so on. With a border paint of its own, the same rectangle has the same gray and width but no path effect, and the stroke is continuous. Now take the same size built with the context alone. Today frame one is solid and frame two is dashed, although nothing about the view has changed. Afterwards both frames are solid.

The smallest cure would be a `setPathEffect(null)` in `initBackgroundBorder`. It would fix the picture, but it keeps the arrangement that caused the fault: the next property given to one shape has to be undone by hand in the other, and the order of calls in `onDraw` still matters. The two shapes have fixed styles that never vary at runtime, so sharing one object buys nothing. Two paints, each configured once, make the leak impossible, and I prefer that.

There is a second reason to go that way. Every pass through `onDraw` currently parses the colour string, allocates a float array and a new `DashPathEffect`, and creates a `Rect`. `NengJianDuActivity` feeds `setDashPosition` with the absolute roll angle in degrees, cut to an int, so redraws probably come in quick succession while the device is moving. None of that work gives a different result from one frame to the next, apart from the rectangle following the view size. With the paints ready beforehand, `onDraw` only has to draw.

For the setup I use field initialisers calling two small static methods, each returning a finished `Paint`. Initialisers run for all three constructors right after the super call, so no constructor can forget them, which is just how the present uneven behaviour arose. An init method called from each constructor would also work, but it is three calls to keep in step and it would not allow final fields. The constructor that does the setup today then shrinks to its super call, and the comment explaining that only this one creates the paint no longer holds and goes. The class header describes the shared paint and the importance of call order, so it has to be rewritten too.

The `Rect` can disappear altogether, because `Canvas` has a `drawRect` that takes the four edges directly. I pass 0, 0, the width and the height minus one, so the geometry is the same, including the bottom edge held one pixel short. The import goes with it. I leave the placing of the stroke alone: it is still centred on the left, top and right bounds of the view, so part of its width falls outside there, just as it does now.

The blue line should not change at all. `initDashPaint` sets all four properties itself, so nothing from the border reaches the line today, and the new dash paint gets the same `#4A90E2`, fill style, width 3 and five-by-five pattern with phase 0. The draw order stays border first and line second. One visible consequence is worth knowing: the line sits at y = 0 until it is positioned, on top of the upper border. Today the gaps of both patterns probably coincide there. With a solid border, gray shows between the blue dashes, which is what a solid border implies.

A test should draw the view into a bitmap-backed canvas after laying it out at 200 by 40, with the line moved to 20 so that it stays clear of the border. Along the top row, a pixel at x = 2 and one at x = 7 should have the same colour, since the second falls where a dash gap probably lies today. Drawing a context-only view twice on fresh bitmaps and comparing the two is the sharper check, because the present code fails it for the constructor reason described above.

The same test should hold the line itself in place: at y = 20, x = 2 should be blue and x = 7 should show only the background. That guards against the opposite mistake of losing the pattern while separating the paints. Callers have nothing to adapt, as the constructors keep their signatures and everything I replace is private or inside `onDraw`.

@@ -1,7 +1,8 @@
 /*
  * Fills the view with a translucent white, draws a 1 px gray border, then a dashed blue horizontal
- * line at the y set by setDashPosition. One Paint is shared, and onDraw reconfigures it for the
- * border and then for the dash, so the order of these calls decides which style each shape gets.
+ * line at the y set by setDashPosition. The border and the dash each have their own Paint, set up
+ * once when the view is created, so the dash pattern never reaches the border. The dash is drawn
+ * last and lies on top of the border where the two meet.
  * The dash sits at y = 0 until setDashPosition is called.
  */
 package com.dramevo.www.widget;
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,21 +23,16 @@
  */
 public class HoriDashLineView extends View {
     private int yPosition;
-    private Paint mPaint;
+    // Initialised here rather than in a constructor, so that all three constructors get them.
+    private final Paint mBorderPaint = createBorderPaint();
+    private final Paint mDashPaint = createDashPaint();
 
-    /**
-     * Only the two-argument constructor creates the paint; with the others mPaint stays null until
-     * onDraw creates it through initBackgroundBorder.
-     */
     public HoriDashLineView(Context context) {
         super(context);
     }
 
     public HoriDashLineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initDashPaint();
-        initBackgroundBorder();
-
     }
 
     public HoriDashLineView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -51,32 +46,30 @@
 
         canvas.drawColor(getResources().getColor(R.color.transparent_white_25));
         //画背景边框
-        initBackgroundBorder();
         // The bottom is one pixel short of the height so the border's lower edge stays inside the
         // view.
-        Rect r = new Rect(0, 0, getWidth(), getHeight() - 1);
-        canvas.drawRect(r, mPaint);
-        initDashPaint();
-        canvas.drawLine(0, yPosition, getWidth(), yPosition, mPaint);
+        canvas.drawRect(0, 0, getWidth(), getHeight() - 1, mBorderPaint);
+        canvas.drawLine(0, yPosition, getWidth(), yPosition, mDashPaint);
     }
 
-    private void initDashPaint() {
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mPaint.setColor(Color.parseColor("#4A90E2"));
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(3);
-        mPaint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));//前面的是“-”长度 后面的是间隔
+    private static Paint createDashPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.parseColor("#4A90E2"));
+        paint.setStyle(Paint.Style.FILL);
+        paint.setStrokeWidth(3);
+        paint.setPathEffect(new DashPathEffect(new float[]{5, 5}, 0));//前面的是“-”长度 后面的是间隔
+        return paint;
+    }
 
-    }
-    private void initBackgroundBorder(){
-        if (mPaint == null) {
-            mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        }
-        mPaint.setColor(Color.GRAY);
-        mPaint.setStrokeWidth(1);
-        mPaint.setStyle(Paint.Style.STROKE);
+    /**
+     * Has no path effect, so the border is a solid line.
+     */
+    private static Paint createBorderPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setStrokeWidth(1);
+        paint.setStyle(Paint.Style.STROKE);
+        return paint;
     }
 
     /**
